A media object's file location can only be read as one string, never written as one, and the join is careless. getFullpath simply puts a slash between path and file name, so a path that already ends in a slash gives a doubled slash: "img/" gives "img//a.png" and "/" gives "//a.png". Callers that receive a complete location must split it themselves, and callers that need the file's extension or bare name must parse the file name themselves. The object should join its location cleanly, accept a full path and split it into path and file name, and expose the extension and base name.

Today the object keeps its location in two persisted fields, `path` and `filename`, and offers a single way to combine them. `getFullpath` returns `path + "/" + filename` when the path is non-null and non-empty, and the bare file name otherwise. Its own comment admits the weak spot: a path ending in "/" is not trimmed, so "img/" with "a.png" gives "img//a.png". The root path "/" is worse, because it gives "//a.png". Some systems and URL builders read a leading double slash as a network reference rather than a root-relative path.

The direction from one string to two fields does not exist at all. The class treats the file location as one concept, and the field comment on `filename` says it is the "file name without path". Yet nothing on the class enforces or helps with that split. Any caller that holds a full path has to find the last slash, keep the directory and the name apart, and decide for itself what to do with slashes at the edges. I expect each connector to settle that differently. The same holds for the file extension, which is the obvious next thing anyone asks of a media file name when deciding how to treat it.

I want the join to produce exactly one slash, and the class to own a matching split and the name parts. The behaviour of the existing accessors should stay put. `setPath` and `setFilename` keep storing whatever they are given. The string-mapping code sets the path through `setPath`, and I do not want stored values to change under it. The persisted columns, the JAXB attributes and the `properties` enum all stay as they are, because nothing new becomes a field. The new pieces are methods, plus one static constant. Static fields are neither persisted by JPA nor bound by JAXB's field access, so the table layout and the XML format do not move.

I could normalise inside `setPath`, stripping trailing slashes on the way in, and leave `getFullpath` almost untouched. That fixes new data only. Rows already stored with "img/" would still come out doubled. It would also change what `getPath` returns for existing callers. Normalising at the point of joining fixes every row, old or new, and leaves the stored fields alone. So `getFullpath` trims trailing slashes from a copy of the path before appending one separator.

The root case needs its own rule. Trimming "/" leaves an empty string, and appending a separator to that gives "/a.png". That is the right answer, and it is different from a path that was empty to begin with. The empty-or-null check therefore stays first and returns the file name alone, and trimming only happens for a non-empty path. A null file name keeps its current rendering. The old expression concatenated it and produced "null", and `String.valueOf` and string-plus-char concatenation do the same, so the output for that case does not shift. The one caller that reads `getFullpath` to fill a mapping value gets a single slash in the trailing-slash cases and identical strings everywhere else. That difference is exactly what the task asks for.

For the split I add `setFullpath`, the setter partner of the existing getter, and a convenience constructor that takes identifier, full path, type and media. The constructor has four string parameters. No existing constructor has that arity, so `new MediaObject()` and both existing constructors resolve as before, even when a caller passes null literals. Like the five-argument constructor, it goes through the setters. The URL, group identifier, version, timestamp and creator/updater names keep their empty-string defaults, and both dates stay null.

`setFullpath` splits at the last '/' and uses the same separator constant that the join uses, so the two stay consistent. A string without a slash becomes a file name with an empty path. When there is a slash, everything before it is trimmed of trailing slashes and becomes the path. If that trim leaves nothing, the location sat at the root, because a separator stood at the split point and only separators came before it. In that case the path becomes "/" so that `getFullpath` gives the root back. A null or empty argument clears both fields to "", which matches the field defaults rather than storing null. A string ending in a slash yields an empty file name. I leave that alone instead of guessing. The caller handed over a directory, and the object now says so honestly.

I considered splitting on backslashes too. The join only ever writes '/', and mixing separators would make the split disagree with the join for names that legitimately contain a backslash. One separator it is.

Walking through examples: path "img/" and filename "a.png" currently give "img//a.png" and will give "img/a.png". Path "/" with "a.png" currently gives "//a.png" and will give "/a.png". Path "img" or "" behave exactly as now, giving "img/a.png" and "a.png". `setFullpath("media/print/a.tif")` sets path "media/print" and filename "a.tif", and `getFullpath` returns the same string. `setFullpath("img//a.png")` sets path "img" and filename "a.png", and the full path then reads "img/a.png". The round trip normalises duplicate slashes before the name, which I accept as intended.

For the name parts, `getFileExtension` returns the text after the last dot, and `getBaseName` returns the text before it. A small private helper finds the dot and rejects the cases that are not really extensions. A dot in first position, as in ".htaccess", marks a hidden file rather than an extension. A trailing dot, as in "a.", has nothing after it. In both cases the extension is "" and the base name is the whole file name. A null file name gives "" for both, because these helpers are new and have no legacy rendering to preserve. The extension keeps its original case. Lowercasing would be a policy decision for the caller. "a.TIF" gives "TIF", and "archive.tar.gz" gives "gz" with base name "archive.tar".

Several comments become false or incomplete and need mending. The class header says `getFullpath` joins path and file name. It should now also say the join uses a single slash and that `setFullpath` splits the location back. The comment above `getFullpath` currently documents the doubled slash as behaviour, and it has to describe the trimming and the root case instead. The field comments on `filename` and `path` should say how the split fills them. They should also say that the plain setters still store values unchanged.

Nothing here touches the lazy relations. The new methods read only the two string fields, so calling them on a detached or partially loaded entity is as safe as `toString`. The JPA field access means the new getter/setter pair is not mistaken for a mapped property. `getFullpath` already existed as a lone getter without a field, and the same applies to the setter now.

A test should pin down the join table. Empty and null path give the bare name. "img" and "img/" give "img/a.png". "/" gives "/a.png". A null filename still yields "img/null". For the split, a test should cover "a.png" with no slash, "/a.png" as root, "img//a.png" with a doubled slash, "img/" with an empty name, and null and "" clearing both fields. It should also check that `getFullpath` after `setFullpath` reproduces a normalised input. For the name parts, it should check "a.tif", ".htaccess", "a.", "archive.tar.gz" and a null filename. Finally, a test should confirm that the four-argument constructor leaves the URL and dates at their defaults.

@@ -1,8 +1,10 @@
 /*
  * Maps one media file's record to the CON_MEDIA_OBJECT table through JPA, and binds the same
  * fields to XML through JAXB field access. Callers create an instance with the empty or field
- * constructors and fill it through setters. getFullpath joins the path and the file name. The
- * parent MediaAsset link is not written to XML. When an instance is unmarshalled inside a
+ * constructors and fill it through setters. getFullpath joins the path and the file name with a
+ * single slash, setFullpath splits a full path back into those two fields, and the file name's
+ * extension and base name can be read separately. The parent MediaAsset link is not written to
+ * XML. When an instance is unmarshalled inside a
  * MediaAsset, afterUnmarshal restores that link. The EntityData identifier and context methods
  * return fixed values and ignore what they are given.
  */
@@ -63,6 +65,9 @@
 public class MediaObject implements Serializable, GetIdentifier, EntityData,PersistentData {
 	private static final long serialVersionUID = 1L;
 
+	// Separator used both to join path and filename and to split a full path.
+	private static final char PATH_SEPARATOR = '/';
+
 	// Names the XML-bound fields in the same order as propOrder above. The fields hidden from XML
 	// (id, deleted, import_id, mediaAsset) are left out.
 	@XmlTransient
@@ -165,6 +170,9 @@
 	@Column(name = "FILE_NAME")
 	private String filename = ""; // file name without path.
 
+	// Directory part of the location. setFullpath stores it without trailing slashes, except for
+	// the root "/". setPath stores its argument unchanged, and getFullpath ignores trailing
+	// slashes when joining.
 	@XmlAttribute
 	@Basic
 	@Column(name = "FILE_PATH")
@@ -265,6 +273,16 @@
         this.updatedOn = updatedOn;
     }
 	
+	// Takes the file location as one full path and splits it through setFullpath. URL, group
+	// identifier, version, timestamp and creator/updater names keep their empty-string defaults,
+	// and both dates stay null.
+	public MediaObject(String identifier, String fullpath, String type, String media) {
+		setIdentifier(identifier);
+		setFullpath(fullpath);
+		setType(type);
+		setMedia(media);
+	}
+
 	@Override
 	public String getIdentifier() {
 		return identifier;
@@ -315,6 +333,33 @@
 
 	public void setFilename(String filename) {
 		this.filename = filename;
+	}
+
+	// Returns the part of the file name after its last dot, without the dot and in its original
+	// case. "a.tif" gives "tif" and "archive.tar.gz" gives "gz". A name without a dot, with only a
+	// leading dot (".htaccess") or with a trailing dot ("a.") gives "", as does a null file name.
+	public String getFileExtension() {
+		int dot = extensionDotIndex();
+		return dot < 0 ? "" : filename.substring( dot + 1 );
+	}
+
+	// Returns the file name without its extension and the dot before it. Where getFileExtension
+	// gives "", this is the whole file name, or "" for a null file name.
+	public String getBaseName() {
+		if ( filename == null ) {
+			return "";
+		}
+		int dot = extensionDotIndex();
+		return dot < 0 ? filename : filename.substring( 0, dot );
+	}
+
+	// Position of the dot that starts the extension, or -1 when the file name has none.
+	private int extensionDotIndex() {
+		if ( filename == null ) {
+			return -1;
+		}
+		int dot = filename.lastIndexOf( '.' );
+		return dot > 0 && dot < filename.length() - 1 ? dot : -1;
 	}
 
 	public String getPath() {
@@ -406,11 +451,37 @@
 				+ filename + ", path=" + path + ", type=" + type + ", url=" + url + "]";
     }
 
-    // The slash is added only when path is non-null and non-empty. For example, path "img" and
-    // filename "a.png" give "img/a.png", while path "" gives "a.png". A path already ending in "/"
-    // is not trimmed, so "img/" gives "img//a.png".
+    // Joins path and filename with exactly one slash. A null or empty path gives the file name
+    // alone, so path "" and filename "a.png" give "a.png". Trailing slashes on the path are not
+    // repeated: "img" and "img/" both give "img/a.png", and the root path "/" gives "/a.png". A
+    // null filename is written as "null".
     public String getFullpath() {
-		return (path != null && ! path.isEmpty() ? path + "/" : "") + filename;
+		if ( path == null || path.isEmpty() ) {
+			return String.valueOf( filename );
+		}
+		return trimTrailingSeparators( path ) + PATH_SEPARATOR + filename;
+	}
+
+	// Splits a full path at its last slash into path and filename, the reverse of getFullpath.
+	// "media/print/a.tif" gives path "media/print" and filename "a.tif". A string without a slash
+	// gives path "" and the whole string as filename, and "/a.tif" keeps the root as path "/".
+	// Slashes before the split point are trimmed from the path, so "img//a.png" gives path "img".
+	// A full path ending in a slash gives an empty filename. Null or "" sets both fields to "".
+	public void setFullpath( final String fullpath ) {
+		if ( fullpath == null || fullpath.isEmpty() ) {
+			setPath( "" );
+			setFilename( "" );
+			return;
+		}
+		int separator = fullpath.lastIndexOf( PATH_SEPARATOR );
+		if ( separator < 0 ) {
+			setPath( "" );
+			setFilename( fullpath );
+			return;
+		}
+		String dir = trimTrailingSeparators( fullpath.substring( 0, separator ) );
+		setPath( dir.isEmpty() ? String.valueOf( PATH_SEPARATOR ) : dir );
+		setFilename( fullpath.substring( separator + 1 ) );
 	}
 
 	// Always returns "", and the matching setter discards its argument.
@@ -446,5 +517,15 @@
 			this.setMediaAsset( (MediaAsset)parent );
 		}
 	}
+
+	// Returns the value without any trailing separators; a value made only of separators
+	// becomes "".
+	private static String trimTrailingSeparators( final String value ) {
+		int end = value.length();
+		while ( end > 0 && value.charAt( end - 1 ) == PATH_SEPARATOR ) {
+			end--;
+		}
+		return value.substring( 0, end );
+	}
 	
 }
